The packs list cache record keeps an ETag, a language and a schema version, but it cannot say whether the cached list still fits what is about to be requested. Code that wants to show the list offline or revalidate it has to know that 3 is the schema in use and compare the fields itself. An ETag sent for the wrong language or an older schema could keep an unsuitable list alive. The record should answer, for a given language, whether its list is usable and which ETag may be sent. The stored form stays the same.

The record is three public fields: etag, lang and schema. The public constructor takes the first two and sets schema to a literal 3, while input without a schema element reads back as 0. The header says this lets equals tell old and new records apart. That helps once there are two complete records to compare, but it does not help before a request goes out.

Before a request, the caller knows the language it wants but not the ETag the server will send back. It cannot build a second record to compare with, because the etag is exactly the missing part. What it needs is a partial check: schema and language must match, and the etag is then either usable or not. Nothing in the record offers that, and the 3 is an unnamed number inside the constructor, so each caller would have to repeat it.

Getting this wrong has a quiet consequence. Suppose a caller simply reads etag and sends it with a conditional request. If the server answers that nothing has changed, the client probably keeps the list it already has. When that list was saved under schema 0, or for another language, the client keeps something it should have fetched again, and no error marks the moment.

I want two questions answered by the record itself. The first is whether the list may be shown for a language at all, which is what an offline screen needs. The second is which ETag may accompany a request for that language, with null meaning that the request should be unconditional. The second depends on the first, so etagFor asks isUsableFor and then returns the etag as it stands. That keeps the rule in one place.

Keeping the two separate matters because of the null etag. A list can be stored without an ETag, since the field is nullable, and such a list is still perfectly good to show offline. If there were only a method returning an ETag, null would mean both that the list is unsuitable and that no ETag was saved. With a boolean beside it, a caller can tell those cases apart.

The number 3 now has two readers, the constructor and the check, so it gets a private name, CURRENT_SCHEMA, and both use it. If they drifted apart, a freshly written record would be refused straight away and the cache would never be used. I keep the constant private because callers no longer need the number once they can ask the question. It is a static field, so it should not become part of the stored structure, whose elements are etag, lang and schema.

For the schema I choose equality over a lower bound. A check for at least 3 would accept a record written by a later build, for instance after a downgrade, and that list may have a shape this build does not understand. Refusing it costs one full download, which is the safer mistake. For the language I compare exactly through ObjectChecks.areEqual, which also takes care of null: a record without a language fits only a request without one. I considered ignoring case or region, but nothing in the record says that such variants share a list, so guessing would be wrong.

Take a record built with etag "abc" and lang "en", so schema is 3. Today a caller about to ask for "ru" reads "abc" from the field and has nothing that warns against sending it. With the change, isUsableFor("ru") gives false and etagFor("ru") gives null, while for "en" they give true and "abc". Now take the same values read from input that lacks schema, so schema is 0. The field still offers "abc", but isUsableFor("en") is false and etagFor("en") is null.

The fields stay public and keep their types, and the constructor still stamps 3, so code that reads them directly carries on as before. The description of schema should mention that a record counts as usable only at the current version, and the header should mention the two questions, since they are now part of what the record is for. Existing callers get no benefit until they switch to the new methods; whether any compare the fields by hand still has to be checked.

A test should pin down the matching case, a different language, a null language on either side and on both, and a null etag, where the list is usable but no ETag is returned. It should also cover schema 0 and a schema above 3, both refused even when the language matches; the public constructor cannot produce those, so they have to come from decoded input or the constructor that takes the seen mask. One more check is worth having: a record fresh from the public constructor is usable for its own language, which guards the shared version number.

@@ -3,7 +3,8 @@
  * and from a kotlinx.serialization structure with three optional elements. The public constructor
  * stamps schema as 3. Input that lacks the schema element reads back as 0, so equals tells old and
  * new records apart. As in the other generated types, serialize skips values equal to the defaults
- * that the mask-taking constructor restores.
+ * that the mask-taking constructor restores. isUsableFor and etagFor answer, before a request is
+ * made, whether the cached list fits a language and which ETag may be sent for it.
  */
 package tm.takmyn.offline;
 
@@ -33,6 +34,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final tm.takmyn.offline.PacksListCacheMeta.Companion Companion = new Companion();
     /**
+     * Schema version this build writes, and the only one it accepts in isUsableFor. It is not an
+     * element of the stored structure.
+     */
+    private static final int CURRENT_SCHEMA = 3;
+    /**
      * Element 0. It is null when absent and written only when non-null.
      */
     @org.jetbrains.annotations.Nullable()
@@ -44,7 +50,8 @@
     public final java.lang.String lang;
     /**
      * Element 2. It is 3 for records built with the public constructor and 0 for input without the
-     * element.
+     * element. Any value other than CURRENT_SCHEMA makes the cached list unusable for this build,
+     * whatever its language.
      */
     public final int schema;
 
@@ -80,8 +87,8 @@
         super();
         this.etag = etag;
         this.lang = lang;
-        // Schema version written by this build.
-        schema = 3;
+        // isUsableFor checks against the same constant, so a fresh record always passes it.
+        schema = CURRENT_SCHEMA;
     }
 
     /**
@@ -122,6 +129,38 @@
         // Formats the record as PacksListCacheMeta(etag=..., lang=..., schema=N).
         return HashFormatHelpers.appendIntAndClose(
                 DataClassHelpers.startBuilder("PacksListCacheMeta(etag=", etag, ", lang=", lang, ", schema="), schema, ")");
+    }
+
+    /**
+     * Tells whether the cached packs list may be shown for requestedLang. The record must carry the
+     * schema this build writes and the same language. The etag is not looked at, so a list that was
+     * stored without one still counts as usable.
+     */
+    public final boolean isUsableFor(@org.jetbrains.annotations.Nullable()
+    java.lang.String requestedLang) {
+        // Equality rather than a lower bound: a record from a newer build is refused just like an
+        // old one, since either may describe a list this build cannot read.
+        if (schema != CURRENT_SCHEMA) {
+            return false;
+        }
+        // The comparison is exact. A record without a language fits only a request without one.
+        return ObjectChecks.areEqual(lang, requestedLang);
+    }
+
+    /**
+     * Returns the ETag that may accompany a request for the packs list in requestedLang, or null
+     * when the request should be unconditional. That is the case when the cached list is not usable
+     * for the language, and also when no ETag was stored; isUsableFor tells the two apart.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String etagFor(@org.jetbrains.annotations.Nullable()
+    java.lang.String requestedLang) {
+        // Sending the ETag of an unusable list could get a "not modified" answer and keep that list
+        // in the cache.
+        if (!isUsableFor(requestedLang)) {
+            return null;
+        }
+        return etag;
     }
 
     @HiddenSerializer
